When a session payload job starts while another run is still sending, the second run only logs that the service is already running and finishes. If new session data was stored for it, that data is not sent until some later job happens to run, which may be much later or never. The running job should pick up such data before it stops: a job that arrives during a run should lead to one more look at the stored session data. The number of extra looks should stay bounded, so one run cannot keep a job open without end.

Today `run()` does its work inside a one-at-a-time guard. It sets the static `running` flag under the class lock, reads the value stored under `STORED_LATEST_SESSION_DATA`, removes it, and sends it as a session stop request if it is not empty. In `finally` it clears `running` and finishes the job. A run that finds `running` already set logs `sessionPayloadServiceIsAlreadyRunning` and returns. Its `finally` still finishes its own job, and because `started` is false it does not touch the flag.

This guard is where data can stall. The first run reads the preferences once, near its start. If the app stores a new payload and schedules another job while the first run is still sending, the second job is turned away, and the first run never reads the preferences again. The new payload stays in the preferences until some later job arrives. Take job A sending payload P1. While that request is in flight, P2 is stored and job B starts. Today B logs "already running" and finishes, A finishes after P1, and P2 is left waiting. With the new behaviour, B leaves a note for A. A then makes a second pass, reads P2, removes it and sends it, and only then lets go of the guard.

The note is a second static volatile flag, `rerunRequested`. The turned-away run sets it under the same lock that protects `running`. The running run clears it when it takes the guard, so a request left from an earlier cycle cannot cause an extra pass. The read, remove and send steps move unchanged into a private static helper, `sendStoredPayload`, and `run()` calls it in a loop. After each pass the loop reads and clears `rerunRequested` under the lock. The number of passes is capped by `MAX_PASSES`, set to 3, so a steady flow of incoming jobs cannot hold one job open for a long time. If the cap is hit while a request is pending, the stored data stays in the preferences, and a later job picks it up as it does today.

There is a race to handle. If the running run decided to stop and only cleared `running` later in `finally`, a job could arrive in between. That job would still see `running`, set the flag, and be lost, which is exactly the case this change is meant to fix. So the decision to stop and the clearing of `running` happen together inside one synchronized block. That block also sets `started` to false so that `finally` does not clear the flag a second time. Without that, a newer run that has already taken the guard could have its flag reset by us. On the exception path `started` is still true, so `finally` releases the guard as it does today.

I considered simply re-reading the preferences after every send, without any flag. That would cost an extra read and log line on every run. It would also pick up data written without a job behind it, which is a different behaviour from today. Letting the turned-away job ask for the extra pass keeps the change tied to the case that actually loses data.

Several things stay as they are. The payload is still removed before it is sent, so it is never sent twice, and the comment that says so moves with the code into the helper. Each pass logs `sessionPayloadServiceIsRunning` or `sessionPayloadServiceIsRunningButNotFoundStoredData` exactly as one run does now, so a rerun that finds nothing logs "not found". `sessionPayloadServiceStarted` is still logged once per job. The turned-away job still logs and finishes its own job right away. An exception in any pass ends the loop and goes to the existing catch block.

The helper declares `throws Exception` because `new JSONObject(...)` throws a checked exception and the caller already catches `Exception`. Nothing outside the class changes: the constructor, the public fields and the `finishJob` call are the same, so the service still builds it as `new JobRunnable(14, this, ...)`. The class comment needs one more sentence to describe the rerun.

A test should hold job A inside `sendRequest` and start job B during that time, with a second payload stored. It should check that B finishes at once and that A sends both payloads before it finishes. A second test should check that with no overlapping job there is exactly one pass. A third should check that a job arriving just as A releases the guard becomes the new running job and is not turned away.

@@ -11,10 +11,14 @@
 /**
  * The thread body of SessionPayloadJobService (kind 14): the job's form of SessionPayloadWorker.
  * It takes the stored latest session data out of the Insider preferences, sends it as a session
- * stop request, and finishes the job. Only one run works at a time; a second one finishes at once.
+ * stop request, and finishes the job. Only one run works at a time; a second one finishes at once,
+ * but asks the working run to look at the stored data again before it stops (a bounded number of times).
  */
 public final class JobRunnable implements Runnable {
+    private static final int MAX_PASSES = 3;
+
     private static volatile boolean running;
+    private static volatile boolean rerunRequested;
 
     public final int kind;
     public final SessionPayloadJobService service;
@@ -35,30 +39,33 @@
         try {
             synchronized (JobRunnable.class) {
                 if (running) {
+                    // Ask the working run to look at the stored data once more before it stops.
+                    rerunRequested = true;
                     SharedUtils.logAndTrack(LogMessage.sessionPayloadServiceIsAlreadyRunning, 4);
                     return;
                 }
                 running = true;
+                rerunRequested = false;
                 started = true;
             }
             SharedUtils.logAndTrack(LogMessage.sessionPayloadServiceStarted, 4);
             Context context = service.getApplicationContext();
             SharedPreferences preferences = PreferencesHelper.getPreferences(context, InsiderType.INSIDER.getLabel());
-            String key = StorageKey.STORED_LATEST_SESSION_DATA.getKey();
-            String storedData = preferences.getString(key, null);
-            // Removed before sending, as the worker does: the payload is never sent twice.
-            preferences.edit().remove(key).commit();
-            if (storedData == null || storedData.isEmpty()) {
-                SharedUtils.logAndTrack(LogMessage.sessionPayloadServiceIsRunningButNotFoundStoredData, 4);
-            } else {
-                SharedUtils.logAndTrack(LogMessage.sessionPayloadServiceIsRunning, 4);
-                StaticUtils.sendRequest(
-                        StaticUtils.getSessionStopUrl(context, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"),
-                        new JSONObject(storedData),
-                        context,
-                        true,
-                        RequestType.STOP);
-            }
+            int pass = 0;
+            boolean again;
+            do {
+                pass++;
+                sendStoredPayload(context, preferences);
+                synchronized (JobRunnable.class) {
+                    again = rerunRequested && pass < MAX_PASSES;
+                    rerunRequested = false;
+                    if (!again) {
+                        // Released under the lock, so a run that comes later is never turned away for nothing.
+                        running = false;
+                        started = false;
+                    }
+                }
+            } while (again);
         } catch (Exception e) {
             PushInsider.instance.logException(e);
         } finally {
@@ -68,4 +75,22 @@
             service.finishJob(jobParameters);
         }
     }
+
+    private static void sendStoredPayload(Context context, SharedPreferences preferences) throws Exception {
+        String key = StorageKey.STORED_LATEST_SESSION_DATA.getKey();
+        String storedData = preferences.getString(key, null);
+        // Removed before sending, as the worker does: the payload is never sent twice.
+        preferences.edit().remove(key).commit();
+        if (storedData == null || storedData.isEmpty()) {
+            SharedUtils.logAndTrack(LogMessage.sessionPayloadServiceIsRunningButNotFoundStoredData, 4);
+        } else {
+            SharedUtils.logAndTrack(LogMessage.sessionPayloadServiceIsRunning, 4);
+            StaticUtils.sendRequest(
+                    StaticUtils.getSessionStopUrl(context, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"),
+                    new JSONObject(storedData),
+                    context,
+                    true,
+                    RequestType.STOP);
+        }
+    }
 }
